The 'Set reminder' button on a meeting notification always sets the alarm fifteen minutes before the meeting. The fifteen is written into the reminder text, the time arithmetic and the "less than 15mins away" toast separately, so the three could drift apart if anyone changed one. Screens that want a longer or shorter warning, such as thirty minutes for in-person meetings, have no way to ask for it. The listener should accept a lead time in minutes, keep today's fifteen-minute behaviour and exact texts when none is given, and keep the text, alarm and toast consistent.

Today the listener has a single constructor taking the adapter and the row item. In onClick it builds the reminder body starting with the literal "15 mins to your meeting". It reads the meeting time from the Long tag under R.id.btnSetReminder. It then compares the remaining time against 15*60*1000L, subtracts that same expression to get the alarm time, and on the fallback path shows "Your meeting is less than 15mins away." The fifteen therefore lives in four places: two literals and two copies of the arithmetic. Nothing ties them together, and nothing lets a caller pick another value.

The feature is a lead time chosen at construction. I want one field, leadMinutes, that every one of those four places reads from. I also want a default of 15, so that existing construction keeps behaving exactly as now. The existing two-argument constructor stays and delegates to a new three-argument one with DEFAULT_LEAD_MINUTES. That keeps the signature the adapter probably uses intact, while new callers can pass 30 or 5.

I considered leaving the constructor alone and adding a setter, or reading the value from a resource or preference. A setter makes the listener mutable after it has been attached to a button, and the lead time would then depend on call order. A preference would be a new stored setting, which is more than this asks for. A constructor argument matches how the listener already receives its collaborators, the adapter and the item, and it keeps the value fixed for the listener's life.

The conversion to milliseconds goes into one small method, getLeadMillis. The comparison and the subtraction then cannot disagree. I write it as leadMinutes * 60L * 1000L so the multiplication happens in long from the first step. With plain int arithmetic, a very large minute count would overflow before reaching the 1000L. In onClick I compute it once into a local leadMillis just before the branch, and both the comparison and the subtraction use that local.

For the texts, the goal is that the default produces exactly today's strings. The body becomes sb.append(leadMinutes).append(" mins to your meeting"). With 15 that gives "15 mins to your meeting", the same characters as before. The toast becomes "Your meeting is less than " + leadMinutes + "mins away.", and with 15 that gives "Your meeting is less than 15mins away." The missing space before "mins" is preserved on purpose. I am not touching the wording, only making the number follow the setting. The "Reminder is set" and "Reminder could not be set" toasts stay as they are.

Validation is the main edge case. A negative lead time would move the alarm after the meeting. The comparison would also pass for meetings already in the past, since any remaining time above a negative number qualifies. A zero lead time would fire the alarm at the meeting start and produce the text "0 mins to your meeting", which is not a reminder in any useful sense. So the new constructor rejects values of zero or below with an IllegalArgumentException. That is a programming error at the call site, not a user-facing outcome. It happens at construction, outside onClick's try block, so it does not get swallowed into the generic "Reminder could not be set" toast. The default constructor passes 15 and can never trip it.

A worked example with the default: a meeting tagged 3,600,000 ms from now. Today the remaining time exceeds 900,000, the alarm goes to 2,700,000 ms from now, and the toast says "Reminder is set". With the new lines leadMillis is 15 * 60 * 1000 = 900,000, so the comparison and the result are identical. A meeting exactly 900,000 ms away fails the strict greater-than in both versions and gets "Your meeting is less than 15mins away."

Now with a listener built with 30 minutes, the same meeting 3,600,000 ms away. leadMillis is 1,800,000. The remaining time exceeds it, so the alarm is set 1,800,000 ms from now, and the body begins "30 mins to your meeting". A meeting 1,200,000 ms away with the same listener fails the comparison, even though the old fixed rule would have accepted it. The toast reads "Your meeting is less than 30mins away."

The comment above the branch currently spells out 15*60*1000 as 900,000 ms and uses the 900,000 boundary example. That comment becomes inaccurate once the value is configurable, so I rewrite it. It should say the lead is leadMinutes*60*1000 ms, 900,000 for the default. It keeps the 3,600,000 to 2,700,000 example as a default-case illustration and states the exact-boundary rule in terms of leadMillis. The file header comment says "Sets an alarm fifteen minutes before a meeting", and the class Javadoc says nothing about timing. I update the header to describe the configurable lead with fifteen as the default, and add a line to the Javadoc about the optional minute count.

Nothing else in onClick needs to change. The parsing of the conference name and code lines, the row lookup through the position tag, the request code from getReminderReqCode, the null-row silence and the catch-all toast are all independent of the lead time. The one declaration I add to the method is the long local, placed with the other locals at the top, as the method already declares everything except the for-each loop variable up front.

A test should pin the default first. Build with the two-argument constructor and check that a meeting 3,600,000 ms out yields an alarm at meeting time minus 900,000 and a body starting "15 mins to your meeting". A meeting exactly 900,000 ms out should give the unchanged "less than 15mins away." toast. With 30 minutes, a meeting 1,200,000 ms out should be refused with "less than 30mins away.", and one 3,600,000 ms out should get an alarm at meeting time minus 1,800,000. Constructing with 0 or -5 should throw IllegalArgumentException, and getLeadMillis for a large value should not come out negative.

Since the three-argument constructor is new and the two-argument one keeps its signature and behaviour, existing callers compile and behave the same. The constant and the getter are package-private like the rest of the class, so the adapter in the same package can use them if it later wants to show the lead time elsewhere.

@@ -1,5 +1,6 @@
 /*
- * Sets an alarm fifteen minutes before a meeting. The reminder text is built from the conference
+ * Sets an alarm a lead time before a meeting: fifteen minutes unless another positive number of
+ * minutes is given at construction. The reminder text is built from the conference
  * name and code lines in the message of the item given at construction. The alarm request code
  * comes from the row found through the view's position tag. The meeting time is read from a Long
  * tag on the view, and every outcome except a null row is reported in a toast.
@@ -16,17 +17,36 @@
 
 /**
  * Handle user clicks on the 'Set reminder' button associated with a meeting notification.
+ * The alarm fires a lead time before the meeting, fifteen minutes unless another is given.
  */
 class MeetingReminderSetListener implements View.OnClickListener {
+
+    // Lead time used when none is given at construction
+    static final int DEFAULT_LEAD_MINUTES = 15;
 
     // Class members
     CustomConvAdapter adapter;
     ConvRowItem item;
+    int leadMinutes;
 
     // Constructor
     MeetingReminderSetListener(CustomConvAdapter adapter, ConvRowItem item) {
+        this(adapter, item, DEFAULT_LEAD_MINUTES);
+    }
+
+    // Constructor with a lead time: the alarm fires that many minutes before the meeting
+    MeetingReminderSetListener(CustomConvAdapter adapter, ConvRowItem item, int leadMinutes) {
+        if (leadMinutes <= 0) {
+            throw new IllegalArgumentException("Lead time must be a positive number of minutes");
+        }
         this.adapter = adapter;
         this.item = item;
+        this.leadMinutes = leadMinutes;
+    }
+
+    // Lead time in the same milliseconds as System.currentTimeMillis
+    long getLeadMillis() {
+        return leadMinutes * 60L * 1000L;
     }
 
 
@@ -34,6 +54,7 @@
     @Override
     public void onClick(View view) {
         Integer i, reminderReqCode;
+        long leadMillis;
         ConvRowItem rowItem;
         Long timeSetReminder;
         String[] lines;
@@ -49,7 +70,7 @@
 
                 // Message to show as part of the reminder
                 sb = new StringBuilder();
-                sb.append("15 mins to your meeting");
+                sb.append(leadMinutes).append(" mins to your meeting");
                 confNamePrefix = adapter.context.getString(R.string.confinvite_confnameprefix);
                 confCodePrefix = adapter.context.getString(R.string.confinvite_confcodeprefix);
                 // Lines may end in '\n' or '\r\n'; the split drops the optional '\r'.
@@ -92,18 +113,19 @@
                     timeSetReminder = (Long) view.getTag(R.id.btnSetReminder);
                 }
                 reminderReqCode = MessagesHelper.getMessageInstance().getReminderReqCode(rowItem.msgIdFromOrigin);
+                leadMillis = getLeadMillis();
                 // The tag holds the meeting time in the same milliseconds as
-                // System.currentTimeMillis, and 15*60*1000 is 900,000 ms. A meeting 3,600,000 ms
-                // away gets an alarm 2,700,000 ms from now; one exactly 900,000 ms away falls to
-                // the last branch.
+                // System.currentTimeMillis, and the lead is leadMinutes*60*1000 ms, 900,000 ms for
+                // the default 15. With the default a meeting 3,600,000 ms away gets an alarm
+                // 2,700,000 ms from now; one exactly leadMillis away falls to the last branch.
                 if (timeSetReminder == null) {
                     IEventsHandlerProgressInd.getEventHandlerInstance().showToast("Reminder could not be set");
-                } else if ((timeSetReminder - System.currentTimeMillis()) > 15*60*1000L) {
-                    timeSetReminder -= 15*60*1000L;
+                } else if ((timeSetReminder - System.currentTimeMillis()) > leadMillis) {
+                    timeSetReminder -= leadMillis;
                     Utils.setupReminderAlarm(reminderReqCode, sb.toString(), timeSetReminder);
                     IEventsHandlerProgressInd.getEventHandlerInstance().showToast("Reminder is set");
                 } else {
-                    IEventsHandlerProgressInd.getEventHandlerInstance().showToast("Your meeting is less than 15mins away.");
+                    IEventsHandlerProgressInd.getEventHandlerInstance().showToast("Your meeting is less than " + leadMinutes + "mins away.");
                 }
             }
         } catch (Exception excp) {
